The sticker thumbnail row fails badly when its bitmap list is not in perfect shape. If a bitmap in the list is null or has already been recycled, it is handed to Glide anyway, and drawing a recycled bitmap can crash the editing screen. Tapping a thumbnail sends the position it had when it was last bound, so after the list changes a tap can add the wrong sticker or an index that no longer exists. A layout missing the thumbnail view only fails later with an unexplained null pointer. Unusable entries and stale taps should be handled quietly, and layout mistakes should fail immediately with a clear message.

Today every row is bound the same way. The bitmap at the bound position goes straight into Glide, and the click listener holds the `final int i` it was bound with. When tapped, it passes that `i` and the group number 1 to `addStickerToCanvas`. Nothing checks that the bitmap can be drawn, and nothing checks that `i` still refers to the same entry when the tap arrives.

There are three separate weaknesses. The first is the bitmap itself. The list is held as passed, not copied, so the activity can recycle a bitmap or leave a null slot in it. A recycled bitmap that reaches an ImageView probably ends in the platform's "trying to use a recycled bitmap" runtime exception during drawing, which takes down the whole editing screen because of one bad thumbnail. A tap on that row would also ask the activity to build a sticker from a bitmap it cannot use.

The second is the captured position. RecyclerView does not rebind rows that only move. Suppose three thumbnails are bound at positions 0, 1 and 2, and the activity inserts one at the front and calls `notifyItemInserted(0)`. The row that used to be first now sits at adapter position 1, but its listener still sends 0, so the tap adds the new sticker instead of the one the user touched. If a row is removed and tapped while its removal animates, the old code still sends its stale index. That index can be past the end of the list, and the activity would then probably fail on it.

The third is the holder lookup. If `layout_thumb` ever loses its `thumb` view, `thumbView` is null and the failure shows up in `onBindViewHolder` as a bare null pointer far from the cause.

I want one place that decides whether a position is usable, and both binding and tapping should ask it. I am adding a small package-level helper, `usableBitmapAt`. It returns null when the position is outside `bitmaps` or when the entry there is null or `isRecycled()`, and returns the bitmap otherwise. Keeping the range check inside it means the click path can pass any adapter position without a separate bounds test.

For binding, I still call Glide exactly as before, but with the result of the helper. When that result is null, Glide receives a null model. That probably cancels any earlier request into the recycled view and leaves it without an image, which beats skipping the call. If the call were skipped, a request started for a previous bind of this view could still land and show the wrong thumbnail. I also disable the thumbnail when the bitmap is unusable, so it gives no click feedback. I considered skipping the listener entirely for such rows. That would leave the listener from a previous bind attached to a recycled view, so it is always set, and the check happens again at tap time. That matters because the bitmap may be recycled after binding.

For the tap, the listener reads `getAdapterPosition()` from the holder, which is now captured as final. It returns early on `RecyclerView.NO_POSITION` and when `usableBitmapAt` yields null. Otherwise it calls `addStickerToCanvas(position, 1)`. The group number stays 1, and for a list that never changes the position equals the old `i`, so the existing caller that builds this adapter from `thumbStickers` sees the same calls as before. The one visible difference is intended: after moves or inserts, the index sent is the row's current one rather than the one it was bound with. Taps on unusable or vanishing rows now do nothing.

For the holder, I throw an `IllegalStateException` naming `layout_thumb` and the `thumb` id when the lookup returns null. That turns a delayed null pointer into an immediate, self-explanatory failure at inflation. I leave `clickLayout` unchecked, since nothing in this adapter uses it and a layout without `rl_click` works fine here. The header comment describes the listener as sending "the position", so it needs to say current position and mention that unusable entries are shown empty and ignored.

Take a list of three bitmaps where the one at index 1 has been recycled. Today, binding row 1 hands the recycled bitmap to Glide and drawing probably throws, and a tap on that row calls `addStickerToCanvas(1, 1)`. With the change, row 1 shows nothing and is disabled. A tap is ignored because `usableBitmapAt(1)` is null. Rows 0 and 2 behave exactly as before and send `(0, 1)` and `(2, 1)`.

A test should pin down these cases. A null or recycled entry binds without error and never reaches `addStickerToCanvas`. After inserting at index 0 and notifying, tapping the formerly first row sends index 1. A tap on a holder whose adapter position is `NO_POSITION` sends nothing. Inflating a layout without `thumb` throws with the message naming the layout and id.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps as a scrolling row of thumbnails and hands each tap back to the editing
  * activity. onCreateViewHolder inflates layout_thumb for each new row. onBindViewHolder has Glide
  * load the bitmap at that position into the row's image and sets a click listener. The listener
- * calls addStickerToCanvas with the position and the fixed group number 1.
+ * calls addStickerToCanvas with the row's current position and the fixed group number 1. Entries
+ * that are null or already recycled are shown empty and disabled, and taps on them, or on rows
+ * that no longer have a position, are ignored.
  */
 package com.briledor.mobilephotoframe.adapter;
 
@@ -40,6 +42,21 @@
         return this.bitmaps.size();
     }
 
+    /**
+     * Returns the bitmap at the given position, or null when the position is outside the list or
+     * the bitmap there is missing or already recycled and so cannot be shown or used as a sticker.
+     */
+    final Bitmap usableBitmapAt(int position) {
+        if (position < 0 || position >= this.bitmaps.size()) {
+            return null;
+        }
+        Bitmap bitmap = this.bitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ActionThumbHolder1(this.inflater.inflate(R.layout.layout_thumb, viewGroup, false));
@@ -47,13 +64,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ActionThumbHolder1 actionThumbHolder1 = (ActionThumbHolder1) viewHolder;
-        Glide.with(this.activity).load(this.bitmaps.get(i)).into(actionThumbHolder1.thumbView);
+        final ActionThumbHolder1 actionThumbHolder1 = (ActionThumbHolder1) viewHolder;
+        Bitmap bitmap = usableBitmapAt(i);
+        // A null model makes Glide cancel any earlier load into this recycled view and show no
+        // image, instead of drawing a recycled bitmap and failing.
+        Glide.with(this.activity).load(bitmap).into(actionThumbHolder1.thumbView);
+        actionThumbHolder1.thumbView.setEnabled(bitmap != null);
         actionThumbHolder1.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read the position at tap time: the bound one goes stale when rows move, and
+                // the bitmap may have been recycled since binding.
+                int position = actionThumbHolder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || usableBitmapAt(position) == null) {
+                    return;
+                }
                 EditPhotoActivityfffff editPhotoActivityfffff = ActionThumbAdapter1.this.activity;
-                editPhotoActivityfffff.addStickerToCanvas(i, 1);
+                editPhotoActivityfffff.addStickerToCanvas(position, 1);
             }
         });
     }
@@ -70,6 +97,9 @@
             super(view);
             this.clickLayout = (RelativeLayout) view.findViewById(R.id.rl_click);
             this.thumbView = (ImageView) view.findViewById(R.id.thumb);
+            if (this.thumbView == null) {
+                throw new IllegalStateException("layout_thumb has no ImageView with id thumb");
+            }
         }
     }
 }
